A receipt can currently only gain items. The item command already accepts a cancellation flag, but the printer device always sends it as false, so a cashier's wrong line cannot be taken back individually. Callers should be able to cancel one item on the open document, giving the same details they give when adding it. Adding items must keep working exactly as it does today.

addItem converts its arguments to the strings the item command wants and passes `isCancellation = false` as a literal. None of its parameters influences that value, so no call to addItem can ever produce a cancelling item command. The command layer already has a switch for this case, and the device class simply never exposes it. The missing piece is therefore a way in from the public side, not a new printer command.

The smallest option is an extra `isCancellation` parameter on addItem, defaulting to false. I decide against it because a call to addItem that removes an item reads as the opposite of what it does, and a bare boolean on a fiscal operation is easy to get wrong. I prefer a separate method, cancelItem, with the same six parameters and the same null defaults for the two notes. Copying the lambda into it would duplicate the quantity, unit price and VAT conversions, and the two copies could drift apart. If they did, a cancellation could carry a different unit price from the sale it takes back. So the existing body moves under a private executeItemCommand, which takes the flag without a default, and both public methods have to state which case they are.

Take a product with quantity 3, total 10.00 and VAT index 2. Today addItem sends quantity "3", unit price "3.33" and `isCancellation = false`, and there is no counterpart that sends true. Afterwards addItem sends exactly the same values, still with false. cancelItem with those arguments sends "3", "3.33" and the same total, with `isCancellation = true`. Since the rounding is shared, the two commands differ only in the flag.

Failure behaviour carries over, because the body still runs inside the lambda given to executeUposCommand. A zero quantity passed to cancelItem throws ArithmeticException there, and the call returns false, as the comment on the unit price already describes for addItem. I leave the sign of the amounts alone: cancelItem passes on what it receives, and the caller is expected to repeat the values of the original sale. Whether the printer accepts a cancellation that matches no earlier item is probably decided by the device itself, and that still has to be checked on real hardware, along with how the command encodes the flag.

The signature of addItem does not change, so existing calls to it compile as before. PrintingModule only constructs UposPrinterDevice, and the constructor is untouched. A test should run both methods with the same arguments against a local socket that records the bytes, and check that addItem's output is the same as before and that cancelItem's differs only where the flag is encoded. A second case with a zero quantity should pin down that cancelItem returns false instead of throwing.

@@ -90,6 +90,34 @@
         productNote1: String? = null,
         productNote2: String? = null,
         vatIndex: Int,
+    ) = executeItemCommand(
+        productName, productQuantity, totalPrice, productNote1, productNote2, vatIndex, isCancellation = false,
+    )
+
+    /**
+     * Takes back a single item on the open document by sending the item command with its
+     * cancellation flag set. The arguments are expected to repeat those of the addItem call that
+     * is being taken back.
+     */
+    fun cancelItem(
+        productName: String,
+        productQuantity: BigDecimal,
+        totalPrice: BigDecimal,
+        productNote1: String? = null,
+        productNote2: String? = null,
+        vatIndex: Int,
+    ) = executeItemCommand(
+        productName, productQuantity, totalPrice, productNote1, productNote2, vatIndex, isCancellation = true,
+    )
+
+    private fun executeItemCommand(
+        productName: String,
+        productQuantity: BigDecimal,
+        totalPrice: BigDecimal,
+        productNote1: String?,
+        productNote2: String?,
+        vatIndex: Int,
+        isCancellation: Boolean,
     ) = executeUposCommand { outputStream, inputStream ->
         val quantityText = productQuantity.toString()
         // The unit price is derived by dividing the total by the quantity, rounded half-up to two
@@ -110,7 +138,7 @@
             productNote2 = productNote2,
             totalPrice = totalPrice,
             vatIndex = vatIndex.toUposVatIndex(),
-            isCancellation = false,
+            isCancellation = isCancellation,
         )
     }
 
